When I switch between GIF timing and the other timing mode while the editor is idle, the image frame duration does not move to the new mode's step grid. It stays where it was until the editor next starts or stops running. Once the duration has been snapped for one mode, switching back does not return the duration I originally chose either, even though the session keeps an intended duration. A timing switch while idle should settle the duration straight away, and switching back should recover my choice. Durations I set afterwards must not be overwritten.

The snap to the step grid happens in a `LaunchedEffect` keyed only on `scope.isRunning`. It computes `alignToStep(frameDurationMs, usesGifTiming)` and dispatches `UpdateImageFrameDurationMs` if the editor is idle and the result differs from the stored duration. Changing `usesGifTiming` recomposes the content but does not restart that effect. A duration that is off the new grid therefore stays off it until the running state changes.

The second gap is the input to the snap. The effect aligns only `frameDurationMs`, which may already be the product of an earlier snap for the other mode. The header comment says that the remembered parameters prefer the intended duration when it is set, so the session already holds a better starting point. The effect ignores it, and a choice that was rounded once has no way back.

Suppose, for illustration, that the GIF step is 10 ms, the other step is 2 ms, and alignment rounds to the nearest step. The user picks 118 outside GIF timing and then switches to GIF timing while idle. Today nothing is dispatched, because `isRunning` has not changed, and 118 remains until the next run begins and ends. With `usesGifTiming` as a second key, the effect restarts at once, aligns 118 to 120 and dispatches 120.

Now the user switches back while the stored duration is 120 and the intended duration is still 118. At present even a later run does not help: 120 already lies on the 2 ms grid, so the aligned value equals the stored one and nothing happens. Under the new rule, 118 aligned with the GIF flag gives 120, which matches the stored duration. That shows that 120 is just the snapped form of 118, so 118 becomes the base, aligns to itself and is dispatched.

The simplest alternative is to align the intended duration whenever it is set. I don't want that, because it trusts the intent blindly. If some path changes the duration without updating the intent, the next idle moment would revert that change. Comparing the stored duration with the intent aligned for the other mode is a cheap test of whether the two belong together. If the stored duration is 150 and the intent is still 118, the comparison of 120 with 150 fails, and 150 is aligned as it is today.

Another option is to remember the previous timing mode in the composition and restore only when it changes. That state would be lost whenever this content leaves the composition, for example if the timing mode is switched from another panel. The comparison needs only the session's two durations and the current flag, so it also works the first time the effect runs after the content reappears. I put it in a private function, `settledDurationMs`, which takes plain values and leaves the effect with only the decision to dispatch.

The range needs care too. An intended duration can be valid in one mode and lie below `lowerBound` in the other, so I accept it as a base only if it falls between the current lower bound and the slider's maximum. Otherwise the function aligns the stored duration exactly as the effect does now. The intent itself is not touched, so it can be accepted again once the mode allows it. This check needs the slider's upper limit of 4000, so that number becomes `MAX_FRAME_DURATION_MS`, which both the slider and the function use. The limit keeps its value.

Adding the key does not create a dispatch loop. The effect is still not keyed on either duration, so the update it sends does not restart it. If the mode changes during a run, the effect restarts, but the idle check holds the dispatch back until `isRunning` turns false and launches it again. Each launch follows a composition that has read the mode and both durations, so the effect works with the values that belong to the new mode. With no intended duration, the only difference is that the snap also follows a timing switch.

Recovery depends on how the session handles the boolean in `UpdateImageFrameDurationMs`. The effect passes `true`, probably to mark an automatic adjustment that leaves the intended duration alone, and I keep passing `true` for a restored value as well. That still has to be checked in the code that handles the action. If an automatic update overwrote the intent, switching back would simply find nothing to recover; it would not produce a wrong duration. The header and effect comments describe the idle-only trigger, so they have to change along with the behaviour.

Tests should pin down the round trip: choose a duration that is off the GIF grid, switch to GIF timing and back while idle, and expect the original value. They should also cover a switch made during a run, which must dispatch only after the run ends, and a duration changed under GIF timing, which must survive the switch back. For the function itself, three cases matter most: a null intent, an intent outside the slider's range, and an intent unrelated to the stored duration. Each must give the same result as aligning the stored duration.

@@ -4,7 +4,9 @@
  * is in use. The object's constructor lambda builds the remembered parameters from the session,
  * using the intended duration when it is set and the current duration otherwise. Two paths write
  * the duration, and both pass the value through alignToStep with the same timing flag: an effect
- * that runs when the editor goes idle, and the slider's change callback.
+ * that runs when the editor goes idle or the timing mode changes, and the slider's change
+ * callback. The effect goes back to the intended duration when the current one is only that
+ * duration snapped for the other timing mode.
  */
 package parts
 
@@ -28,6 +30,10 @@
 import com.drarinex.fire.taltavio.editor.ObbeMexSupportKt.alignToStep
 import com.drarinex.fire.taltavio.editor.ObbeMexSupportKt.lowerBound
 
+// Upper end of the slider, the same in both timing modes. An intended duration above it is never
+// restored.
+private const val MAX_FRAME_DURATION_MS = 4000
+
 object ImageFrameDurationPart : ObbeMexPart(
     PartId.ImageFrameDuration, EditorSection.Settings, false, false,
     { _: GifToolSpec, session: ObbeMexSession ->
@@ -41,21 +47,24 @@
     override fun RenderGifContent(scope: EditorController) {
         val usesGifTiming = scope.usesGifTiming
         val frameDurationMs = scope.session.imageFrameDurationMs
+        // Null when no intended duration is set; the current duration is then all there is.
+        val intendedDurationMs = scope.session.imageDurationIntentMs
         // One step value sets both of the slider's step arguments and the hint text, so the hint
         // shows the step the slider actually moves by.
         val stepMs = alignStep(usesGifTiming)
 
-        // Once the editor is idle, snap a duration that is off the current step grid and commit it.
-        LaunchedEffect(scope.isRunning) {
-            // The effect is keyed only on isRunning, so it restarts when the running state changes
-            // and not when the duration changes. It reads the duration captured by the composition
-            // that launched it.
-            val alignedMs = alignToStep(frameDurationMs, usesGifTiming)
-            // Nothing is dispatched while running or when the value is already aligned, so an
-            // aligned value causes no further dispatch.
-            if (!scope.isRunning && alignedMs != frameDurationMs) {
+        // While the editor is idle, settle the duration on the current step grid and commit it,
+        // going back to the intended duration where the other timing mode had snapped it.
+        LaunchedEffect(scope.isRunning, usesGifTiming) {
+            // The effect restarts when the running state or the timing mode changes, and not when
+            // a duration changes. It reads the durations captured by the composition that launched
+            // it.
+            val settledMs = settledDurationMs(frameDurationMs, intendedDurationMs, usesGifTiming)
+            // Nothing is dispatched while running or when the value is already settled. A timing
+            // change during a run is picked up by the restart that follows the run.
+            if (!scope.isRunning && settledMs != frameDurationMs) {
                 scope.dispatchAction(
-                    EditorAction.UpdateImageFrameDurationMs(alignedMs, true),
+                    EditorAction.UpdateImageFrameDurationMs(settledMs, true),
                 )
             }
         }
@@ -67,7 +76,7 @@
                 GifEditableIntSliderSpec(
                     TaltaVioStrings.frameDurationLabel(),
                     lowerBound(usesGifTiming),
-                    4000,
+                    MAX_FRAME_DURATION_MS,
                     stepMs,
                     stepMs,
                     TaltaVioStrings.millisecondsUnit(),
@@ -94,3 +103,15 @@
         }, currentComposer as F.l_2, 0, 3)
     }
 }
+
+// Picks the duration to store under the given timing mode. The result is always aligned to that
+// mode's grid; what varies is whether it starts from the intended or the current duration.
+private fun settledDurationMs(currentMs: Int, intendedMs: Int?, usesGifTiming: Boolean): Int {
+    val sliderRange = lowerBound(usesGifTiming)..MAX_FRAME_DURATION_MS
+    val restoredMs = intendedMs?.takeIf { intended ->
+        // Restore only when the current value is the intended one snapped for the other mode. Any
+        // other current value was set separately and must not be overwritten.
+        intended in sliderRange && alignToStep(intended, !usesGifTiming) == currentMs
+    }
+    return alignToStep(restoredMs ?: currentMs, usesGifTiming)
+}
